Dialogs can remember their size between sessions through application preferences, but not their position. Every time one is shown it jumps back to the centre of its owner, even if the user has just dragged it aside to see the model behind it. Let a dialog that opts in save its position under preference names it chooses and reopen there, including when the same dialog object is shown again. A remembered position must never leave the dialog off screen or partly hidden after a monitor change. Dialogs that do not opt in must open exactly where they do now, and size restoring must behave as before.

Position is decided in one place today. Just before the dialog becomes visible, the code sets d_status to CANCEL, calls prepareSize, then calls setLocationRelativeTo(d_owner) and setVisible(true). The centring is unconditional. A subclass that calls setLocation beforehand gets nothing for it, because the centring overwrites whatever was there.

Size already has better treatment. loadPreferredSize takes two preference names, parses what is stored and applies it. I know that BGImageDlg uses that pair with its own width and height names, and that it also turns off disposal after a modal show. So dialogs that restore state and dialogs that get shown more than once both exist in the program, and remembering the size while forgetting the place is an odd half-measure for them.

The natural shape is a second pair of methods that mirrors the size pair: loadPreferredLocation and savePreferredLocation, each taking an X name and a Y name. I prefer this to widening the size methods, because their two parameters are already spoken for and existing callers must get what they get today. It also keeps the feature opt-in, since a dialog that never calls the new methods never has a remembered position.

Loading cannot simply call setLocation, because the centring would undo it. So loading records a Point in a new field, d_preferredLocation, and the placement step consults it. When the field is null, placement calls setLocationRelativeTo(d_owner) at the same moment as before, after prepareSize and before setVisible(true). That ordering also matters for the new path: the fit needs the real dialog size, and only after prepareSize is that size settled.

The harder part is trusting a stored position. Monitors get unplugged and resolutions shrink, so a corner that was sensible last week may lie nowhere now. Clamping everything to the primary screen would be simple, but it would drag a dialog off a second monitor that is still connected. Instead I look at each screen device, work out its usable area by subtracting the screen insets from its bounds, and choose the one that shares the most area with the dialog. If none shares any, I treat the position as stale and centre over the owner.

Once a screen is chosen, fitSpan moves each axis just far enough to fit. Take a usable area of 1920 by 1040 starting at 0,0, a dialog of 400 by 300, and a stored position of 1800,100. Under the present lines the stored pair has no meaning and the dialog is centred over its owner. Under the new ones the dialog overlaps that screen by 120 pixels across, the largest x that fits is 1920 minus 400, and it opens at 1520,100.

Now take the same dialog with 2500,200 stored from a second monitor that is gone. The rectangle starts beyond x 1920, so no area is shared, findScreen returns null, and the dialog is centred as it is today. With the second monitor attached to the right and wide enough, the same pair is kept as it stands.

Negative coordinates are legitimate and must not be treated as errors. A monitor to the left of the primary one can start at x -1920, and a dialog 400 wide at -1500 fits on it, since the largest allowed x there is -400. Because the clamp works from the screen's own origin and not from zero, -1500 survives. A dialog larger than the usable area is the other awkward case: the upper limit then falls below the lower one, and fitSpan lets the lower one win, so the top-left corner and probably the title bar stay reachable.

Reading the values needs the same get, null check and parse that loadPreferredSize spells out twice. Writing it a third and fourth time would be poor, so I move it into readIntPreference, which returns null for a missing or unparseable value, and have loadPreferredSize use it too. The present code catches Exception around Integer.valueOf; the helper catches NumberFormatException, which is what that call throws for bad text, including an empty string.

The size behaviour has to come through that untouched. Starting from 400 by 300 with X stored as "640" and Y as "abc", the present code sets the width to 640, swallows the failure on the height, and applies 640 by 300. The new code gets 640 and null, changes only the width, and applies 640 by 300 as well. With both values missing, sizeChanged stays false in the present code, both results are null in the new code, and setSize is not called in either.

Position deliberately differs here. A width without a height is still useful, but an x without a y would combine a remembered column with a row nobody chose. So loadPreferredLocation needs both numbers, and if either is absent or malformed it leaves the current placement alone. As with sizes, it does nothing when Application.getApp() is null.

Saving stores the current corner as two decimal strings and also keeps it in d_preferredLocation. That second step covers the dialog object that is shown repeatedly: without it, the next show would return to the position loaded at start-up and ignore the one just saved. It does mean that a dialog that only ever saves will also reopen in place within the session, which seems right for something that has asked to be remembered. The saved values are only meaningful once the dialog has been on screen, since before that getLocation reports a corner nobody picked, so I state this in the comment on the method.

No stored format changes. The new pairs live under names the caller passes, so the existing size preferences are unaffected. A dialog does have to pick names that differ from its size names, or one pair would overwrite the other; that is the caller's choice, just as it already is with sizes. I also extend the description at the top of the file, because it mentions only size as something preferences can restore.

The arithmetic is where tests would pay off most: an x of 1800 with length 400 in a span from 0 of 1920 gives 1520, -50 gives 0, and a length of 2000 gives 0. Beyond that, a test should pin that a dialog with no remembered position still lands where setLocationRelativeTo puts it, that a half-stored position is ignored, that a position far outside every screen falls back to centring, and that the "640" and "abc" size case still yields only a new width. The placement cases need a real display, so they probably have to be run separately from any headless checks.

@@ -5,7 +5,8 @@
  * hide the dialog. setVisible disposes on hide unless told otherwise, and doModal returns d_status
  * once the modal show ends. Validation and the modified flag are passed to the content pane. The
  * dialog size can be packed, kept above a minimum, or saved to and restored from application
- * preferences.
+ * preferences. The dialog opens centred over its owner, or at a position remembered through
+ * application preferences when that position still falls on a connected screen.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
@@ -13,7 +14,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,6 +88,11 @@
 	 * True by default from the constructor, so each hide also disposes the dialog.
 	 */
 	private boolean d_disposeAfterModal;
+
+	/**
+	 * Top-left corner the dialog opens at; null centres it over its owner.
+	 */
+	private Point d_preferredLocation = null;
 
 	private final WaitCursorMgr d_waitCursorMgr;
 
@@ -300,8 +313,61 @@
 		// Set before showing so that a close that bypasses every button still reports CANCEL.
 		d_status = CANCEL; // In case the window is closed
 		prepareSize();
-		setLocationRelativeTo(d_owner);
+		placeDialog();
 		setVisible(true);
+	}
+
+	/**
+	 * Opens at the preferred location when part of the dialog would land on a connected screen
+	 * there, moved as far as needed to fit that screen; otherwise centres over the owner.
+	 */
+	private void placeDialog() {
+		Rectangle screen = null;
+		if (d_preferredLocation != null)
+			screen = findScreen(new Rectangle(d_preferredLocation, getSize()));
+
+		if (screen == null)
+			setLocationRelativeTo(d_owner);
+		else
+			setLocation(fitSpan(d_preferredLocation.x, getWidth(), screen.x, screen.width),
+					fitSpan(d_preferredLocation.y, getHeight(), screen.y, screen.height));
+	}
+
+	/**
+	 * Returns the usable area, without task bars and the like, of the screen that shares the most
+	 * area with the given bounds, or null when no screen shares any.
+	 */
+	private static Rectangle findScreen(Rectangle bounds) {
+		Rectangle best = null;
+		long bestSize = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle full = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(full.x + insets.left, full.y + insets.top,
+					full.width - insets.left - insets.right,
+					full.height - insets.top - insets.bottom);
+
+			Rectangle shared = usable.intersection(bounds);
+			if (shared.isEmpty())
+				continue;
+
+			long size = (long) shared.width * shared.height;
+			if (size > bestSize) {
+				bestSize = size;
+				best = usable;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves pos so that length fits between min and min + extent. When length is too large to fit,
+	 * min wins, which keeps the top-left corner of the dialog reachable.
+	 */
+	private static int fitSpan(int pos, int length, int min, int extent) {
+		return Math.max(min, Math.min(pos, min + extent - length));
 	}
 
 	public boolean doModeless() {
@@ -590,6 +656,23 @@
 	}
 
 	/**
+	 * Returns null when the preference is missing or is not a whole number. The application must
+	 * exist.
+	 */
+	private static Integer readIntPreference(String preferenceName) {
+		String value = Application.getApp().getPreference(preferenceName);
+		if (value == null)
+			return null;
+
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each preference is read and parsed on its own; a missing or unparseable value leaves that
 	 * side unchanged. With X "640" and Y "abc", the width becomes 640, the height keeps its
 	 * current value, and the new size is applied.
@@ -597,28 +680,13 @@
 	public void loadPreferredSize(String preferenceNameX, String preferenceNameY) {
 		if (Application.getApp() != null) {
 			Dimension dim = this.getSize();
-			boolean sizeChanged = false;
-			String sizeXS = Application.getApp().getPreference(preferenceNameX);
-			if (sizeXS != null) {
-				try {
-					Integer sizeX = Integer.valueOf(sizeXS);
-					dim.width = sizeX.intValue();
-					sizeChanged = true;
-				}
-				catch (Exception e) {
-				}
-			}
-			String sizeYS = Application.getApp().getPreference(preferenceNameY);
-			if (sizeYS != null) {
-				try {
-					Integer sizeY = Integer.valueOf(sizeYS);
-					dim.height = sizeY.intValue();
-					sizeChanged = true;
-				}
-				catch (Exception e) {
-				}
-			}
-			if (sizeChanged) {
+			Integer sizeX = readIntPreference(preferenceNameX);
+			Integer sizeY = readIntPreference(preferenceNameY);
+			if (sizeX != null)
+				dim.width = sizeX.intValue();
+			if (sizeY != null)
+				dim.height = sizeY.intValue();
+			if (sizeX != null || sizeY != null) {
 				this.setSize(dim);
 			}
 		}
@@ -633,6 +701,33 @@
 			Dimension d = this.getSize();
 			Application.getApp().setPreference(preferenceNameX, Integer.valueOf(d.width).toString());
 			Application.getApp().setPreference(preferenceNameY, Integer.valueOf(d.height).toString());
+		}
+	}
+
+	/**
+	 * Makes later shows open at the stored position. Both values must be present and numeric, as
+	 * half a position is of no use; otherwise the placement stays as it was.
+	 */
+	public void loadPreferredLocation(String preferenceNameX, String preferenceNameY) {
+		if (Application.getApp() != null) {
+			Integer x = readIntPreference(preferenceNameX);
+			Integer y = readIntPreference(preferenceNameY);
+			if (x != null && y != null)
+				d_preferredLocation = new Point(x.intValue(), y.intValue());
+		}
+	}
+
+	/**
+	 * Stores the current top-left corner in the form loadPreferredLocation reads back, and reopens
+	 * this same dialog there too. Call it only once the dialog has been shown; before that it has
+	 * no position worth keeping.
+	 */
+	public void savePreferredLocation(String preferenceNameX, String preferenceNameY) {
+		if (Application.getApp() != null) {
+			Point p = this.getLocation();
+			Application.getApp().setPreference(preferenceNameX, Integer.valueOf(p.x).toString());
+			Application.getApp().setPreference(preferenceNameY, Integer.valueOf(p.y).toString());
+			d_preferredLocation = p;
 		}
 	}
 
